On the bind-phone screen, tapping submit often does nothing and gives no reason. The button lights up for a code of any length above three characters, yet binding only proceeds for an 11-character phone and a 4-character code, so a five-digit code lights the button and then fails silently. Clearing a field after valid input also leaves submit armed. Make the button's state match exactly what binding accepts, and when submit cannot act, tell the user which input is wrong: a missing phone, an invalid phone, a missing code or a code of the wrong length.

Two pieces of code decide whether the submit button does anything, and they disagree. SubmitBtnBg sets the lit background and `isOk = true` when `code.length() > 3 && phone.length() > 10 && DataUtil.isMobileNO(phone)`. login then only proceeds inside `if (phone.length() == 11 && code.length() == 4)`, and that if has no else. Any input the first check accepts but the second rejects lights the button and then ends with no request and no message. The comment above login even gives "12345" as such a case.

A second gap sits in SubmitBtnBg's empty branches. When phone or code is empty it sets the unlit background but never writes isOk, so a value of true from earlier valid input survives. If the user fills both fields correctly and then clears the phone with the clear icon, the button looks disabled but call still sees `isOk` true and calls login. login's length check then quietly stops it. And when isOk is false, call ignores the tap entirely, so the user never learns why.

I want a single rule for "can submit act". I'll write it as a private method, bindInputHint, that checks the phone before the code and returns the first problem as a message, or null when the input is acceptable. An empty phone gives "请输入手机号码". A phone that is not 11 characters or fails isMobileNO gives "请输入正确的手机号码". An empty code gives "验证码不能为空". A code that is not exactly 4 characters gives the new text "请输入4位验证码". The first three texts already appear in sendCode and login, so the wording stays consistent.

SubmitBtnBg then reduces to `isOk = bindInputHint(phone, code) == null` and picks changename_bg or changename_unbg from that. isOk is written on every call now, which fixes the stale flag. The lengths are also exactly the ones login enforces. I prefer this to loosening login's own check to `> 3`. Four characters is what the server-side flow expects today, and the request must not change. Widening the button check is wrong too, since that is what creates the silent dead end.

In call, the submit branch keeps `if (isOk) login(...)` and gains an else. That else computes the hint from the two fields' current text and shows it through Loading.showMessage when it is not null. I recompute there instead of caching a message, because the field text is the real source. This costs nothing, and a field could in principle change without the watcher firing. login keeps its outer length condition as a second guard. Its missing else now shows bindInputHint's message. That message cannot be null there, because the outer condition failing means the phone is not 11 characters or the code is not 4, and both cases return a text. The inner isMobileNO and empty-code checks stay as they are. I also need to update login's comment, which today says a wrong length returns with no message and describes "12345" passing SubmitBtnBg.

Two concrete examples. First, a phone accepted by isMobileNO with code "12345". Today SubmitBtnBg gives changename_bg and `isOk` true, and submit calls login, which does nothing. Afterwards the background is changename_unbg, `isOk` is false, and tapping submit shows "请输入4位验证码". Second, a 10-character phone such as "1381234567" with code "1234". Today the button stays unlit and a tap is silently ignored. Afterwards the tap shows "请输入正确的手机号码".

For callers nothing else changes. The starting intent, the request parameters, the result code and the close and send-code paths are untouched. The only visible differences are that the button lights less often and that tapping a disabled-looking submit now shows a short message. A pristine screen with both fields empty will show "请输入手机号码" on submit, which seems like the right nudge.

A test built on the existing Robolectric setup should pin this down. With a valid phone, it should type "12345" as the code, assert that isOk is false, click submit, and assert that no bind request starts. It should then type a valid phone and "1234", clear the phone, and assert that isOk returns to false. A third case should check that a valid phone with "1234" still sets isOk to true.

@@ -152,29 +152,33 @@
     }
 
     /**
-     * Chooses the submit button background from the two inputs. An empty phone or an empty code
-     * gives changename_unbg. Otherwise it needs a code longer than 3 characters, a phone longer
-     * than 10 and DataUtil.isMobileNO(phone). Example: an 11-digit phone accepted by isMobileNO
-     * with code "1234" gives changename_bg and isOk true; the same phone with "123" gives
-     * changename_unbg and isOk false.
+     * Chooses the submit button background from the two inputs and records in isOk whether submit
+     * may act. Both follow bindInputHint, so they match the exact lengths login requires. Example:
+     * an 11-digit phone accepted by isMobileNO with code "1234" gives changename_bg and isOk true;
+     * the same phone with "123" or "12345" gives changename_unbg and isOk false, as does clearing
+     * either field.
      */
     public void SubmitBtnBg(String phone, String code) {
+        isOk = bindInputHint(phone, code) == null;
+        bindcarnumSubmint.setBackgroundResource(isOk ? R.mipmap.changename_bg : R.mipmap.changename_unbg);
+    }
+
+    /**
+     * Names the first input problem that keeps submit from acting, checking the phone before the
+     * code. Returns null when the phone has 11 characters accepted by DataUtil.isMobileNO and the
+     * code has exactly 4 characters.
+     */
+    private String bindInputHint(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
-            bindcarnumSubmint.setBackgroundResource(R.mipmap.changename_unbg);
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                bindcarnumSubmint.setBackgroundResource(R.mipmap.changename_unbg);
-            } else {
-                if (code.length() > 3 && phone.length() > 10 && DataUtil.isMobileNO(phone)) {
-                    bindcarnumSubmint.setBackgroundResource(R.mipmap.changename_bg);
-                    isOk = true;
-                } else {
-                    isOk = false;
-                    bindcarnumSubmint.setBackgroundResource(R.mipmap.changename_unbg);
-                }
-            }
-
+            return "请输入手机号码";
+        } else if (phone.length() != 11 || !DataUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else if (code.length() != 4) {
+            return "请输入4位验证码";
         }
+        return null;
     }
 
     @Override
@@ -235,17 +239,23 @@
             sendCode(bindphonePhoneEt.getText().toString());
         } else if (v.getId() == R.id.bindcarnum_submint) {
             // Submit acts only when SubmitBtnBg last set isOk; login then applies its own exact
-            // length check.
+            // length check. Otherwise the user is told which input blocks it.
             if (isOk) {
                 login(bindphonePhoneEt.getText().toString(), bindphoneCodeEt.getText().toString());
+            } else {
+                String hint = bindInputHint(bindphonePhoneEt.getText().toString(),
+                        bindphoneCodeEt.getText().toString());
+                if (hint != null)
+                    Loading.showMessage(mActivity, hint);
             }
         }
     }
 
     /**
      * Sends the bind request only when the phone has exactly 11 characters and the code exactly 4.
-     * Any other length returns with no message and no request. For example, code "12345" passes
-     * SubmitBtnBg because its length is above 3, but stops here. The request carries the Intent
+     * Any other length shows the hint from bindInputHint and sends no request. SubmitBtnBg uses
+     * the same lengths, so the button no longer lights for code "12345". The request carries the
+     * Intent
      * profile fields, the stored TOKEN value and the app version name.
      */
     private void login(String phone, String code) {
@@ -383,6 +393,8 @@
                             }
                         });
             }
+        } else {
+            Loading.showMessage(mActivity, bindInputHint(phone, code));
         }
     }
 
